The dialog's actions are set up with anonymous-class initializer blocks that only set a name or an enabled state. This hides simple setup inside odd syntax and repeats defaults. Set them up plainly, keeping the same names and the same initial enabled states.

Today `okAction`, `cancelAction` and the F1 help action are anonymous `AbstractAction` subclasses that carry instance initializer blocks. The OK and Cancel blocks call `putValue(Action.NAME, ...)` to set the label, and then `setEnabled(false)` or `setEnabled(true)`. The help action's block holds only `this.setEnabled(true)`. `AbstractAction` already has a constructor that takes the name and stores it under `Action.NAME`, and a new `AbstractAction` starts out enabled. So two of these three blocks repeat library defaults, and the label is set in the least direct way.

I pass the label to the `AbstractAction(String)` constructor and drop the initializer blocks. The two `setEnabled(true)` calls go away because they do nothing. The one setting that is not a default is the OK action's disabled start. That call moves into the four-argument constructor, together with its comment. The three-argument constructor delegates to that one, so every instance still passes through it. Field initializers run before that constructor body, so `okAction` exists by then. I keep the disabled start because `actionOKButton` checks `okAction.isEnabled()`, and a subclass could call `setOkButtonEnabled` or trigger OK before `showDialogToUser` recomputes the state. Enabling OK by default would change what happens in that window.

For example, right after construction `okAction.getValue(Action.NAME)` returns `GuiTools.getLabel("OkButtonLabel")`, and `okAction.isEnabled()` returns false. Both are true now and stay true afterwards. `cancelAction.isEnabled()` returns true before and after, and so does the help action. The only difference is timing: OK's enabled flag goes to false in the constructor body, after the field initializers, instead of inside them. Nothing can observe that, because no listener is attached yet.

The key bindings, button construction and serial version fields stay as they are. A test should build a minimal subclass and check three things: the OK and Cancel names match the labels, OK starts disabled and Cancel enabled, and pressing F1 with a help topic reaches an enabled action.

@@ -108,14 +108,9 @@
 	/**
 	 * Action for OK button.
 	 */
-	protected final Action okAction = new AbstractAction() {
+	protected final Action okAction = new AbstractAction(GuiTools.getLabel("OkButtonLabel")) {
 		private static final long serialVersionUID = 1L;
 
-		{
-			putValue(Action.NAME, GuiTools.getLabel("OkButtonLabel"));
-			// OK starts disabled. showDialogToUser sets it from shouldOKButtonBeEnabled.
-			this.setEnabled(false);
-		}
 		public void actionPerformed(final ActionEvent e) {
 			okActionPerformed();
 		}
@@ -124,13 +119,9 @@
 	/**
 	 * Action for Cancel button.
 	 */
-	protected final Action cancelAction = new AbstractAction() {
+	protected final Action cancelAction = new AbstractAction(GuiTools.getLabel("CancelButtonLabel")) {
 		private static final long serialVersionUID = 1L;
 
-		{
-			putValue(Action.NAME, GuiTools.getLabel("CancelButtonLabel"));
-			this.setEnabled(true);
-		}
 		public void actionPerformed(final ActionEvent e) {
 			cancelActionPerformed();
 		}
@@ -186,6 +177,8 @@
         warningSupport = errorSupport;
         // A topic that is only whitespace counts as none. A null topic throws here.
         helpButtonTopic = helpTopic.trim();
+        // OK starts disabled. showDialogToUser sets it from shouldOKButtonBeEnabled.
+        okAction.setEnabled(false);
 
         // The ErrorSupport may be null. In that case nothing is forwarded to the status line.
         if(getWarningSupport() != null) {
@@ -374,9 +367,6 @@
                         KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), helpButtonTopic);
                 contentPanel.getActionMap().put(helpButtonTopic, new AbstractAction() {
                     private static final long serialVersionUID = 1L;
-                    {
-                        this.setEnabled(true);
-                    }
                     @Override
                     public void actionPerformed(final ActionEvent event) {
                         helpButton.doClick();
